The paged list base fragment appends each later page to the rows already on screen. Pages are requested by number, so when a new record reaches the top of the server's list between two requests, the next page begins with rows the user already has, and they show up twice. Let a list that can identify its records opt in to showing each record once until the next refresh. Leaving out repeats must not make paging stop early, because the pager works from a row count. Lists that do not opt in must behave as they do now.

The weakness sits in loadDataList. When the pager says the response is a refresh, the adapter is cleared; after that, any non-null list goes straight to mAdapter.addAll. Nothing compares the incoming rows with the ones already held, so a record that arrives in two responses occupies two rows until the next refresh.

That happens without any fault on the server. Subclasses ask for a page by number and a fixed size, and the order list does exactly this through getPageIndex and getPageSize. If a record is inserted at the head of the list after page 1 was fetched, every older record moves down one position, and the last record of page 1 becomes the first record of page 2. Newest-first ordering is probably what an order list uses, which makes this an ordinary event.

Take a page size of 20 and records numbered 40 down to 21 on page 1. Record 41 is created, and the user scrolls. Page 2 is now records 21 down to 2. Under the present lines the adapter ends up with 40 rows, 21 appears twice in a row, and loadSuccess receives 40. Under the new lines the adapter holds 39 rows, each record once, and loadSuccess still receives 40.

That last number is the part that is easy to get wrong. loadFinish hands the pager the adapter's row count, and the pager probably compares it with the page size to decide whether another page exists. If I filtered rows and kept passing mAdapter.getCount(), the pager would see 39 after two full pages and could well conclude that the list has ended. So I keep a count of the rows left out, mRepeatCount, and add it to the adapter count. The pager then gets the same figure it gets today for the same responses, whatever its exact rule is.

The base class cannot know what makes two records the same, because T is open. Relying on equals would be the obvious shortcut, but the response classes may not define it, and two parsed copies of one order would then count as different objects. Where equals is defined on all fields, a status change between requests would defeat it too. A protected getItemKey that a subclass overrides, returning for example an order number, puts the decision where the knowledge is. It returns null by default, and null means the row is always shown, so BelreriaListFragment and OrderListFragment keep compiling and keep their present rows until they choose otherwise.

I considered reading the keys back from the adapter on every page. That would repeat the whole scan each time and lean on the adapter's item accessor, which this class has no other need for. A HashSet of keys kept beside the other paging state is simpler: Set.add reports whether the key is new, so the check and the recording are one step. Keys must have sensible equals and hashCode, which strings and boxed numbers do, and the comment on the hook says so.

When a repeat arrives, I keep the row already on screen and leave out the later copy. The later copy may be slightly fresher, but swapping it in would change a row the user has already scrolled past, and a refresh brings fresh data anyway. Keeping the first copy also leaves the position of every existing row alone, which matters because click listeners work with positions.

Both pieces of state belong to one refresh cycle. They are therefore cleared in the same branch that clears the adapter, and not at the moment a reload is requested. A failed refresh does not pass through loadDataList, so the old rows, their keys and the repeat count stay together and still agree. Resetting earlier would leave rows on screen whose keys had been forgotten, and the next page could duplicate them.

The extreme case is a page made up entirely of known rows. If 20 records are inserted after page 1 with a size of 20, page 2 is the old page 1 again. Today the list grows to 40 rows with every record doubled. With the new lines nothing is appended, mRepeatCount becomes 20, and the pager is told 40, so it should still be able to ask for page 3, where unseen records begin. A repeat inside a single response is handled by the same loop.

The empty view needs no change. It is decided by mAdapter.getCount(), which is the number of rows really displayed, and that is the right question for it. It also cannot be misled by filtering: a row is only left out when a row with the same key was taken earlier in the cycle, so after a refresh with any data at least one row remains. The remarks that describe the pager figure as the adapter's total do become false, both at the top of the file and in loadFinish, so they have to be reworded, as does the description of loadDataList.

There is a limit worth stating. Deletions on the server shift records the other way, and a record can then be missed between two pages. Nothing on the client can detect that from the rows alone, so it stays outside this work. Rows a subclass puts into mAdapter by itself are also unknown to the key set, since only loadDataList records keys.

A test should use a small subclass with a string key and a fake or mocked pager. It should pin down that an overlapping second page yields 39 rows and a pager figure of 40, that a fully repeated page yields 20 rows and 40, and that a refresh shows previously seen records again with the repeat count back at zero. A second subclass without the override should receive the same overlapping pages and still show 40 rows, which guards the default. A record whose key is null should appear every time it is delivered.

@@ -3,6 +3,8 @@
  * builds the PagerHelper and binds its page callback to requestListData, and setListViewAdapter
  * can start page 1 at once. Responses return through loadDataList or the error listener, and both
  * finish in loadFinish, which gives the pager the total row count and toggles the empty view.
+ * A subclass that overrides getItemKey gets each record shown once per refresh cycle. Rows left
+ * out as repeats are still part of the count given to the pager, so that paging goes on.
  * setPullRefreshView must come first, and mAdapter must be set before any response arrives.
  */
 package com.belreria.library.ui.common;
@@ -20,7 +22,10 @@
 import com.belreria.library.widgets.NormalNullDataView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -42,6 +47,14 @@
      */
     private int mPageIndex = 1;
     private int mPageSize;
+    /**
+     * Keys of the rows taken since the last refresh, used to recognise a repeated row.
+     */
+    private final Set<Object> mItemKeys = new HashSet<>();
+    /**
+     * Number of rows left out as repeats since the last refresh.
+     */
+    private int mRepeatCount;
 
     /**
      * 请求第 getPageIndex() 页、每页 getPageSize() 条数据，结果交给 loadDataList
@@ -98,6 +111,16 @@
     }
 
     /**
+     * 返回数据的唯一标识(如订单号)，用于去掉翻页时重复返回的数据。默认返回 null，表示不去重
+     *
+     * @param item 列表中的一条数据
+     * @return 唯一标识，需正确实现 equals 和 hashCode；为 null 时该条数据总是显示
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
      * 从第一页重新加载
      */
     public void loadFirstData() {
@@ -108,17 +131,38 @@
     }
 
     /**
-     * 第一页替换列表数据，后面的页追加到列表后
+     * 第一页替换列表数据，后面的页追加到列表后，getItemKey 相同的数据只保留先加载的一条
      */
     protected void loadDataList(List<T> list) {
         // A refresh replaces the rows, and a later page is appended to the rows already shown.
         if (mPagerHelper.isRefresh()) {
             mAdapter.clear();
+            // Cleared together with the rows, so that a failed refresh keeps all three in step.
+            mItemKeys.clear();
+            mRepeatCount = 0;
         }
         if (list != null) {
-            mAdapter.addAll(list);
+            mAdapter.addAll(takeNewRows(list));
         }
         loadFinish();
+    }
+
+    /**
+     * Returns the rows not taken since the last refresh, in their order, and counts the others
+     * as repeats.
+     */
+    private List<T> takeNewRows(List<T> list) {
+        List<T> rows = new ArrayList<>(list.size());
+        for (T item : list) {
+            Object key = getItemKey(item);
+            // A row without a key cannot be compared, so it is always shown.
+            if (key == null || mItemKeys.add(key)) {
+                rows.add(item);
+            } else {
+                mRepeatCount++;
+            }
+        }
+        return rows;
     }
 
     protected Action1<String> getErrorListener() {
@@ -132,8 +176,9 @@
     }
 
     private void loadFinish() {
-        // Receives the total number of rows in the adapter, not the size of the last page.
-        mPagerHelper.loadSuccess(mAdapter.getCount());
+        // Receives the total number of rows loaded, not the size of the last page. Repeats are
+        // included, because a full page must not look short to the pager.
+        mPagerHelper.loadSuccess(mAdapter.getCount() + mRepeatCount);
         if (mAdapter.getCount() == 0) {
             mNullDataView.showNullDataView();
         } else {
